Uploading ANR attachments stops at the first failed upload. If the second of five attachments fails, the last three are never tried, even though their files are ready and their requests are built. Flaky networks therefore leave more data behind than they need to, and every retry starts again from the failed one. Callers should be able to ask for a mode where every queued attachment is attempted and uploaded files are cleaned up as usual. A single failure would still be reported once, after all uploads have run. The current behaviour must stay the default.

Today `uploadAttachments` collects one observable per usable attachment from `prepareAttachmentRequests`. Each of those attachments has been set to SYNCED. The observables go through `Observable.merge(requests, 1)`, so they run one at a time. The comment in `onError` already says what that means: the first error ends the whole sequence, later attachments are never subscribed, and `callback.onFailed(anr)` fires right away. One bad upload costs all the uploads queued after it.

RxJava already has the operator for this. `Observable.mergeDelayError(requests, 1)` keeps the same one-at-a-time order but holds back an inner error until every source has finished. It then delivers a single `onError`, which covers a single failure too. Swapping it in looks like a one-line change. It is not, because of how the observer matches responses to attachments.

`onNext` does not know which attachment a response belongs to. It walks `anr.h()` from the start and takes the first entry still marked SYNCED. With plain merge that is safe, because nothing follows an error. With delayed errors, the failed entry stays SYNCED and stays in the list. Take three queued attachments A, B and C, where B's upload fails. A's response removes A. B errors, and C is then uploaded. C's response finds B first, deletes B's local file and its database row, and leaves C's file on disk. The wrong attachment is lost. So the matching has to learn to skip entries whose upload has failed.

I considered restoring the attachment's earlier state when its upload fails. That breaks on retries. An attachment left SYNCED by an earlier failed attempt would be "restored" to SYNCED, and the observer would match it again. I also considered making the matching identity-based by carrying the attachment with each response, but the observer works on `RequestResponse`, and changing that type spreads well beyond this option. The simplest correct approach is a per-call set of failed attachments. In continue mode, each upload observable gets a `doOnError` that adds its attachment to the set. The observer's search loop then skips any SYNCED entry that is in the set. `doOnError` sits upstream of the merge, so it runs before the error reaches `mergeDelayError`, and therefore before the next upload is subscribed and can answer. The set compares by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it does not depend on how `Attachment` defines equality. It is wrapped with `Collections.synchronizedSet`, because the error callback and `onNext` may run on different threads.

For callers, the existing `uploadAttachments(anr, callback)` stays and delegates with `continueOnError` set to false. A new three-argument overload takes the flag. The public `prepareAttachmentRequests(anr)` keeps its signature and forwards to a private overload with a null set. Null means no wrapping, so its output stays as today. The private `attachmentUploadObserver` gains the set parameter. When the set is null, the added condition short-circuits and the loop behaves exactly as before. The loop variable `attachment` becomes final, because the anonymous `Consumer` captures it. That needs imports for `Consumer`, `Collections`, `IdentityHashMap` and `Set`.

With the default flag, the three-attachment example behaves as it does now. A is removed, B's error calls `onFailed(anr)`, and `anr.h()` ends as [B, C], with C never attempted. With the flag on, A is removed and B fails and goes into the set. C's response skips B and removes C. Then the delayed error calls `onFailed(anr)` once, leaving `anr.h()` as [B]. A retry then only has B left to send.

There are some edge cases. If every upload fails in continue mode, `onNext` never runs, the set holds every queued entry, and `onError` fires once at the end. If nothing fails, `mergeDelayError` completes normally and `onComplete` keeps its rule of succeeding only when the list is empty. An empty request list still completes at once and reports success, as the existing comment says. A set is created on each call, so failures from one attempt do not carry into the next.

The comments have to follow. The `onError` comment needs to describe both modes: merge stops at the first error, while mergeDelayError reaches `onError` only after every upload has run. The comment in `uploadAttachments` about `Observable.merge` and ordering needs to mention both operators. The loop comment should explain why failed entries are passed over even though they are still SYNCED.

A test should set up three attachments with real temporary files and make the second upload fail. With the flag off, it should check that the third file is untouched and that `onFailed` is called once. With the flag on, it should check that the second file still exists, the first and third are deleted and gone from `anr.h()`, and `onFailed` is called exactly once with `onSucceeded` never called. A second test with no failures and the flag on should see `onSucceeded(true)`.

None of this touches the request format, the endpoints or the stored rows. The only visible difference for callers is the new overload. Its failure is reported at the end of the run rather than at the first error.

@@ -22,10 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import model.Anr;
 import io.reactivex.Observable;
@@ -62,9 +66,10 @@
 
     /**
      * Every callback of this observer works on the same anr. The anr.h() list shrinks by one entry
-     * for each response whose matched entry has a local path.
-     */
-    private DisposableObserver<RequestResponse> attachmentUploadObserver(final Anr anr, final Request.Callbacks<Boolean, Anr> callback) {
+     * for each response whose matched entry has a local path. When failedAttachments is not null,
+     * the entries in it are never matched to a response.
+     */
+    private DisposableObserver<RequestResponse> attachmentUploadObserver(final Anr anr, final Request.Callbacks<Boolean, Anr> callback, final Set<Attachment> failedAttachments) {
         return new DisposableObserver<RequestResponse>() {
             @Override
             public void onStart() {
@@ -79,8 +84,11 @@
                 // Each response belongs to the first attachment still marked SYNCED, the state
                 // prepareAttachmentRequests gives each queued one. This assumes responses arrive
                 // in list order, which the one-at-a-time upload in uploadAttachments provides.
+                // Entries whose upload already failed stay SYNCED but get no response, so they
+                // are passed over.
                 int index = 0;
-                while (anr.h().get(index).getAttachmentState() != Attachment.AttachmentState.SYNCED) {
+                while (anr.h().get(index).getAttachmentState() != Attachment.AttachmentState.SYNCED
+                        || (failedAttachments != null && failedAttachments.contains(anr.h().get(index)))) {
                     index++;
                 }
                 // If the matched entry has no local path, nothing is removed, and the list is
@@ -109,7 +117,8 @@
             public void onError(Throwable e) {
                 InstabugSDKLogger.d("AnrsService", "uploadingAnrAttachmentRequest got error: " + e.getMessage());
                 // With merge, the first error ends the whole sequence, so later attachments are
-                // not uploaded. Entries already removed stay removed.
+                // not uploaded. With mergeDelayError, this is reached only after every upload has
+                // run. Either way, entries already removed stay removed.
                 callback.onFailed(anr);
             }
 
@@ -349,18 +358,34 @@
     }
 
     public void uploadAttachments(Anr anr, Request.Callbacks<Boolean, Anr> callback) throws JSONException {
+        uploadAttachments(anr, callback, false);
+    }
+
+    /**
+     * Uploads the attachments one at a time. When continueOnError is true, a failed upload does
+     * not stop the ones after it: every queued attachment is tried, uploaded ones are removed,
+     * and the failure is reported through callback.onFailed once all uploads have run.
+     */
+    public void uploadAttachments(Anr anr, Request.Callbacks<Boolean, Anr> callback, boolean continueOnError) throws JSONException {
         InstabugSDKLogger.d("AnrsService", "Uploading Anr attachments");
-        // These observables go to Observable.merge with a concurrency of 1. The next upload is
-        // subscribed only after the previous one finishes, which gives the response order that
-        // onNext relies on.
-        ArrayList<Observable<RequestResponse>> requests = prepareAttachmentRequests(anr);
+        // These observables go to Observable.merge, or to Observable.mergeDelayError when
+        // continuing on error, with a concurrency of 1. The next upload is subscribed only after
+        // the previous one finishes, which gives the response order that onNext relies on.
+        Set<Attachment> failedAttachments = continueOnError
+                ? Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>()))
+                : null;
+        ArrayList<Observable<RequestResponse>> requests = prepareAttachmentRequests(anr, failedAttachments);
 
         // create an observer to catch the errors during the execution of the observables
-        DisposableObserver<RequestResponse> observer = attachmentUploadObserver(anr, callback);
+        DisposableObserver<RequestResponse> observer = attachmentUploadObserver(anr, callback, failedAttachments);
 
         // attach the observer to the queue of the observables
         // and execute the observables one at a time
-        Observable.merge(requests, 1).subscribe(observer);
+        if (continueOnError) {
+            Observable.mergeDelayError(requests, 1).subscribe(observer);
+        } else {
+            Observable.merge(requests, 1).subscribe(observer);
+        }
     }
 
     /**
@@ -369,13 +394,21 @@
      * are set to SYNCED and two observables are returned.
      */
     public ArrayList<Observable<RequestResponse>> prepareAttachmentRequests(Anr anr) throws JSONException {
+        return prepareAttachmentRequests(anr, null);
+    }
+
+    /**
+     * When failedAttachments is not null, each returned observable adds its attachment to that set
+     * if its upload fails, before the error moves on.
+     */
+    private ArrayList<Observable<RequestResponse>> prepareAttachmentRequests(Anr anr, final Set<Attachment> failedAttachments) throws JSONException {
 
         // prepare an arrayList to hold the required observables
         ArrayList<Observable<RequestResponse>> observables = new ArrayList<>(anr.h().size());
 
         // for each attachment in the attached file list, add an observable that uploads it
         for (int i = 0; i < anr.h().size(); i++) {
-            Attachment attachment = anr.h().get(i);
+            final Attachment attachment = anr.h().get(i);
 
             // An attachment that fails to decrypt is skipped before any request is built for it.
             if (AttachmentsUtility.decryptAttachmentAndUpdateDb(attachment)) {
@@ -394,7 +427,18 @@
                         // SYNCED is what attachmentUploadObserver searches for when it matches a
                         // response to an entry.
                         attachment.setAttachmentState(Attachment.AttachmentState.SYNCED);
-                        observables.add(networkManager.doRequest(Request.TYPE_MULTI_PART, request));
+                        Observable<RequestResponse> upload = networkManager.doRequest(Request.TYPE_MULTI_PART, request);
+                        if (failedAttachments != null) {
+                            // Marks the entry before the error reaches mergeDelayError, so the
+                            // observer passes it over when matching the responses that follow.
+                            upload = upload.doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable e) {
+                                    failedAttachments.add(attachment);
+                                }
+                            });
+                        }
+                        observables.add(upload);
                     }
                 } else {
                     InstabugSDKLogger.w("AnrsService", "Skipping attachment file of type " + attachment
